Loading the den instance state is all-or-nothing. A single unreadable entry, such as an instance key that is not a number, a return or active-player key that is not a UUID, or a template id that does not parse, stops the whole load, and every instance, return target and portal core snapshot is lost. A missing or lowered saved id counter also lets new dens reuse ids and origins that live records still hold. Loading should keep every entry it can read, drop only the bad ones, and never hand out an id that is still in use.

The saved state is rebuilt by the static load method. It reads the counter with method_10550("NextInstanceId"), then walks the Instances, Returns and PortalCores sections. Each section trusts its keys completely except the last. Instance keys go straight into Integer.parseInt, return keys into UUID.fromString, and inside InstanceRecord.load each active-player key also goes into UUID.fromString. The template text of both InstanceRecord and CoreSnapshot goes into class_2960.method_60654, which throws on text it rejects. Only core keys are handled with care, because CoreKey.load returns null for a bad key and the loop skips it.

Any of these exceptions escapes load, so none of the state comes back. The storage layer probably catches the failure and falls back to the factory, DenInstanceSavedData::new. That gives an empty object, and the next save writes it over the old data. A single corrupt key or a hand-edited template id therefore costs every den, every pending return and every parked portal core. The policy CoreKey.load already follows is the right one for the whole load path: drop what cannot be read and keep the rest.

The counter has a second weakness. method_10550 gives 0 for a missing key, and load never checks the counter against the records it has just read. getOrCreateInstance takes nextInstanceId++ and does instances.put(id, record). If the saved counter is missing or lower than a stored id, that put silently replaces a live record, and the new den gets the same origin as a den that may still be built and occupied. Take a tag with no NextInstanceId and Instances keys "0" and "1". Today the counter loads as 0, so the next instance gets id 0, gridX 0, gridZ 0 and origin (0, 0, 0), which overwrites record 0. After the change the counter comes out as 2, so the next id is 2 with origin (512, 0, 0).

I am not wrapping all of load in one try block. That would still lose everything after the first bad entry, and a catch-all has nowhere sensible to put a half-built object. Each point that can fail gets its own small parse that returns null or a fallback instead. Three private static helpers cover them: parseInstanceId for decimal keys, parseUuid for player keys, and parseTemplate for template text. They sit next to parseEnum, which already takes the same approach for enum text and falls back quietly. The nested records call parseEnum unqualified, so they can call the new helpers the same way.

For templates I choose a fallback over dropping the entry. CoreSnapshot.load already uses DenInstanceManager.DEFAULT_TEMPLATE when the Template key is absent, so the same constant is the natural stand-in when the text is present but unreadable. parseTemplate calls class_2960.method_12829, the non-throwing parse from the same library, and uses DEFAULT_TEMPLATE when that gives null. For an instance record this matters more than it looks. If the record were dropped, its cleanup bounds, spawn position and active players would go too, and the den's blocks would stay in the world with nothing pointing at them. A record with the default template keeps all of that.

Only text that the strict parse rejects is affected. Text that parses today still parses to the same id. The empty string that method_10558 returns for a missing InstanceRecord template is handed to the same kind of parse as before, so I am not changing what that case yields. CoreSnapshot keeps its method_10545 check, so a missing key still goes straight to DEFAULT_TEMPLATE, as it does now.

For keys that cannot become a record at all there is nothing to fall back to. An instance key like "abc" has no id, and a return key that is not a UUID has no player, so those entries are skipped with continue. Inside InstanceRecord.load a bad active-player key is skipped and the rest of the set stays. At worst the den thinks it has one fewer player, and that is far better than losing the record.

The counter fix goes into a small instance method, reserveInstanceId. It raises nextInstanceId to one past the given id when that id is at or above the counter. The load loop calls it for every instance id it keeps and for every ReturnTarget.instanceId. Return targets matter because a pending return names an instance by id. That instance may have been removed since, but if a fresh den took the same id, code that uses a return's instance id would probably act on the wrong den. setPlayerReturn only ever stores ids of real records, so reserving them costs nothing in a healthy save, where the counter is already past them.

I deliberately leave CoreSnapshot.instanceId out of the reservation. Its default from method_10550 is 0. A core that was never linked probably stores some placeholder there, and I cannot be sure that value is never 0 or some other sentinel. Reserving it could push the first instance of an otherwise empty world from (0, 0, 0) to (256, 0, 0) for no reason. The core path already copes with a removed id, because getOrCreateInstance only reuses existingId while the record is stored.

reserveInstanceId has one edge at the top of the int range. For id equal to Integer.MAX_VALUE, id + 1 would wrap to a negative counter, and the next instance would get a negative id, a negative gridX and an origin far off the intended grid. The guard id < Integer.MAX_VALUE leaves the counter alone in that case. Negative stored ids never satisfy id >= nextInstanceId once the counter is at 0 or above, so they are loaded but do not move the counter. That matches today's handling of such keys, apart from the counter.

Now a mixed tag: NextInstanceId 5, Instances keys "abc" and "3", and one return whose key is "not-a-uuid". Today the first bad key throws. Because the Instances section is read before Returns, that is "abc", and the load fails. After the change "abc" and the bad return are skipped, record 3 loads, and the counter stays 5 because 3 is already below it. With NextInstanceId 2 instead, the counter rises to 4, since reserveInstanceId(3) sets it to 3 + 1.

Several comments have to follow. The javadoc on load says only that rejected core keys are dropped. It now covers every kind of key and the counter step. The nextInstanceId field comment gains a sentence about the reconciliation on load. The InstanceRecord.load javadoc lists its fallbacks and now names the template fallback and the skipped player keys. method_75 and every save method are untouched, so the stored format stays exactly as it is, and existing saves read the same as before whenever their contents are valid.

Nothing a caller sees changes for well-formed data. get, getOrCreateInstance, the mutators and the nested records keep their signatures and results. The only differences come from bad input: load now returns an object instead of throwing, and a counter that would have collided is raised. The portal core block, the block entity and the instance manager all go through get and the same public methods, so none of them need any change.

A test should build a class_2487 by hand and pin down several cases. A non-numeric instance key should be skipped while a numeric sibling loads. A non-UUID key under Returns and one under ActivePlayers should be skipped while their valid neighbours survive. An unparsable Template on both an instance and a core should load as DenInstanceManager.DEFAULT_TEMPLATE. A missing NextInstanceId with instance "7" should make the next getOrCreateInstance return id 8, and a return target naming instance 9 should push that to 10. Finally, a round trip through method_75 and load of a valid state should reproduce the same ids, templates, players and counter.

@@ -42,7 +42,9 @@
 
   /**
    * Saved with the rest, so ids keep rising across restarts, and removeInstance never lets this
-   * counter hand an old id, and so an old origin, out again.
+   * counter hand an old id, and so an old origin, out again. load also raises it past every stored
+   * instance id and every return target's instance id, so a missing or lowered saved value cannot
+   * reuse an id that is still referenced.
    */
   private int nextInstanceId;
   private final Map<Integer, InstanceRecord> instances = new HashMap<>();
@@ -62,20 +64,32 @@
 
   /**
    * Rebuilds the state written by method_75. Instance keys are decimal ids, return keys are player
-   * UUID strings, and core keys use CoreKey's text form. A core key that CoreKey.load rejects is
-   * dropped, so its snapshot is lost.
+   * UUID strings, and core keys use CoreKey's text form. A key that does not parse, whether an
+   * instance id, a player UUID or a core key that CoreKey.load rejects, is dropped with its entry,
+   * so one bad entry costs only itself. After the instances and returns are read, the id counter is
+   * raised past every instance id they hold.
    */
   private static DenInstanceSavedData load(class_2487 tag, class_7225.class_7874 registryLookup) {
     DenInstanceSavedData data = new DenInstanceSavedData();
     data.nextInstanceId = tag.method_10550("NextInstanceId");
     class_2487 instancesTag = tag.method_10562("Instances");
     for (String key : instancesTag.method_10541()) {
-      int id = Integer.parseInt(key);
+      Integer id = parseInstanceId(key);
+      if (id == null) {
+        continue;
+      }
       data.instances.put(id, InstanceRecord.load(id, instancesTag.method_10562(key)));
+      data.reserveInstanceId(id);
     }
     class_2487 returnsTag = tag.method_10562("Returns");
     for (String key : returnsTag.method_10541()) {
-      data.playerReturns.put(UUID.fromString(key), ReturnTarget.load(returnsTag.method_10562(key)));
+      UUID playerId = parseUuid(key);
+      if (playerId == null) {
+        continue;
+      }
+      ReturnTarget target = ReturnTarget.load(returnsTag.method_10562(key));
+      data.playerReturns.put(playerId, target);
+      data.reserveInstanceId(target.instanceId());
     }
     class_2487 portalCoresTag = tag.method_10562("PortalCores");
     for (String key : portalCoresTag.method_10541()) {
@@ -300,7 +314,9 @@
     /**
      * Unknown enum text falls back to NORMAL, MEDIUM or FOREST through parseEnum. A missing origin
      * becomes class_2338.field_10980, and missing spawn or cleanup positions take the same
-     * origin-based defaults the constructor and getters use.
+     * origin-based defaults the constructor and getters use. Template text that does not parse as
+     * an id becomes DenInstanceManager.DEFAULT_TEMPLATE, and an active-player key that is not a
+     * UUID is skipped, so one bad value keeps the rest of the record.
      */
     public static InstanceRecord load(int id, class_2487 tag) {
       InstanceRecord record =
@@ -311,7 +327,7 @@
               parseEnum(tag.method_10558("Form"), DenForm.NORMAL, DenForm.values()),
               parseEnum(tag.method_10558("Size"), DenSize.MEDIUM, DenSize.values()),
               parseEnum(tag.method_10558("Habitat"), DenHabitat.FOREST, DenHabitat.values()),
-              class_2960.method_60654(tag.method_10558("Template")));
+              parseTemplate(tag.method_10558("Template")));
       record.initialised = tag.method_10577("Initialized");
       record.spawnPos =
           class_2512.method_10691(tag, "SpawnPos").orElse(record.origin.method_10084());
@@ -321,7 +337,10 @@
       record.entranceClosed = tag.method_10577("EntranceClosed");
       class_2487 activePlayersTag = tag.method_10562("ActivePlayers");
       for (String key : activePlayersTag.method_10541()) {
-        record.activePlayers.add(UUID.fromString(key));
+        UUID playerId = parseUuid(key);
+        if (playerId != null) {
+          record.activePlayers.add(playerId);
+        }
       }
       return record;
     }
@@ -459,7 +478,7 @@
           parseEnum(tag.method_10558("Size"), DenSize.MEDIUM, DenSize.values()),
           parseEnum(tag.method_10558("Habitat"), DenHabitat.FOREST, DenHabitat.values()),
           tag.method_10545("Template")
-              ? class_2960.method_60654(tag.method_10558("Template"))
+              ? parseTemplate(tag.method_10558("Template"))
               : DenInstanceManager.DEFAULT_TEMPLATE,
           tag.method_10550("InstanceId"),
           tag.method_10577("Active"),
@@ -556,4 +575,41 @@
     }
     return fallback;
   }
+
+  /**
+   * Reads a stored template id. Text that the id parser rejects falls back to
+   * DenInstanceManager.DEFAULT_TEMPLATE instead of failing the whole load.
+   */
+  private static class_2960 parseTemplate(String value) {
+    class_2960 parsed = class_2960.method_12829(value);
+    return parsed == null ? DenInstanceManager.DEFAULT_TEMPLATE : parsed;
+  }
+
+  /** Reads a player key; text that is not a UUID gives null, and the caller skips that entry. */
+  private static UUID parseUuid(String value) {
+    try {
+      return UUID.fromString(value);
+    } catch (IllegalArgumentException exception) {
+      return null;
+    }
+  }
+
+  /** Reads an instance key; text that is not a decimal int gives null, and load skips it. */
+  private static Integer parseInstanceId(String value) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException exception) {
+      return null;
+    }
+  }
+
+  /**
+   * Raises nextInstanceId past a stored id, so getOrCreateInstance never hands it out again. An id
+   * of Integer.MAX_VALUE leaves the counter alone, since one past it would wrap to a negative id.
+   */
+  private void reserveInstanceId(int id) {
+    if (id >= nextInstanceId && id < Integer.MAX_VALUE) {
+      nextInstanceId = id + 1;
+    }
+  }
 }
